The bundle-rebuilding method in `FactoryAdapter` spells every key as `Integer.toString(n, 36)`, about sixty times across both branches. The unset-time sentinel literal is repeated four times. Each rating is read through a `containsKey` check plus a `getBundle` null check, and the first of those checks goes through a local key that is built and then never reused.

That is easy to get wrong and hard to compare against the writing side. A mistyped radix or number would silently read the wrong key. The method should state the key spelling and the sentinel once and read ratings simply. Every bundle must rebuild exactly as it does today.

The method `d` rebuilds one of two shapes from a `Bundle`. The choice depends on `type`. For 0 it fills an `r_2.a_2` builder field by field. Otherwise it gathers thirteen values and hands twelve of them to `D_2.c_2.b`.

Every read in both branches names its key with `Integer.toString(n, 36)`, where `n` is a field number. The keys themselves are a stored format, since whatever wrote the bundle used the same spelling. The key strings must not change at all. What can change is how many times the spelling is written out.

The present code has three kinds of awkwardness, all in `d`.

First, the base-36 call appears once per field. A reviewer checking that field 22 really reads `builder.x` has to read past the same boilerplate on every line. A typo such as `Integer.toString(22, 16)` would compile and quietly read the wrong key.

Second, the default branch writes `-9223372036854775807L` for three timestamps and for `duration`. The comment above them explains that the value is `Long.MIN_VALUE + 1`. That explanation belongs with a single named value rather than beside four copies.

Third, the rating block computes `ratingKey` for field 8 and uses it only in `containsKey`. The very next line spells `Integer.toString(8, 36)` again for `getBundle`. Field 9 repeats the whole pattern with two more spellings.

My plan has three parts. I add a small static `key(int field)` that returns `Integer.toString(field, 36)`, and I route every read in `d` through it. I add a `TIME_UNSET` constant holding the same literal. I rewrite the two rating reads as a single `getBundle` plus a null check each.

I considered also splitting the two branches into their own methods, but that would move and reindent every line of `d` for no gain in correctness. I also considered a helper that copies an optional int into a builder field through a callback. That would need a functional interface from the standard library and a lambda per field, which nothing else in the file does. So the twelve optional int and boolean blocks keep their `if (bundle.containsKey(...))` shape and only their key spelling changes.

`key` is private and static, so nothing outside the class gains a name to depend on. The name does not clash with the `String key` local in `parse`, because Java keeps methods and variables apart. I also drop the `String key = Integer.toString(29, 36);` local in `d` and call `key(29)` twice in the `builder.l` line. The `containsKey` guard stays, because there `getInt` would otherwise turn an absent key into 0 where null is wanted.

The rating change is the one place where I need to be sure that behaviour is identical rather than merely similar. Today the code asks `containsKey(ratingKey)` first, then `getBundle`, and assigns `builder.i` only when that bundle is non-null. `getBundle` already returns null for an absent key. It also returns null when the key is present but maps to null. When the value is present but is not a `Bundle`, it logs a warning and returns null instead of throwing.

So in all three cases where `containsKey` could matter, the outcome is the same: `builder.i` is left alone. When a real bundle is present, both versions call `ratingFactory.d` once and cast to `y_2`. I keep that cast and the assignment exactly as they are. I deliberately do not fold the factory call into a helper that returns null for "no rating". That would skip the assignment when the factory itself returns null, whereas today such a null is assigned. The `ratingFactory` local is still read from `com.google.android.exoplayer2.y_2.a` before either rating, as now. I keep the comment's point that key 9 fills `builder.j` the same way, and I correct its wording now that there is no `containsKey` step.

Two examples show that the keys do not move. Field 10, the byte array, is read from key "a" both before and after, since `Integer.toString(10, 36)` is "a". The nested extras bundle at field 1000 is read from "rs", because 1000 is 27 × 36 + 28, and 27 and 28 are "r" and "s" in base 36. `key(1000)` produces the same "rs".

For the sentinel, take a default-branch bundle that lacks key "2". Today `firstTimestamp` becomes -9223372036854775807. After the change it becomes `TIME_UNSET`, which is that same literal. A present value is returned as stored in both versions.

Now take a type-0 bundle where key "8" holds a plain string instead of a bundle. Today `containsKey` is true and `getBundle` returns null, so `builder.i` is untouched. After the change `getBundle` returns null and `builder.i` is again untouched.

The order of reads within each branch stays as it is, apart from one detail. The byte array read and the clone now sit next to each other, instead of being separated by the construction of the key-29 string. `Bundle` getters have no side effects that depend on order, so this cannot change a result.

In the default branch, each `getLong`, `getBoolean` and `getInt` call keeps its default: `TIME_UNSET` for the four times, 0 for position, indices and offset, and `false` for the flags. The nested bundles at fields 1 and 7 still go through `q_2.f.d` and `q_2.d_2.g.d`, and they still yield null when absent. The call to `result.b` and the separate write of `thirdFlag` to `N` are untouched. `accept` and `parse` are not involved at all.

The class comment for `TIME_UNSET` takes over the explanation that the value is `Long.MIN_VALUE + 1` and stays apart from a real zero. The comment over the default-branch reads then only needs to say which fallback each kind of value gets. The comment on `key` says that keys are the field number in base 36 and gives the "a" and "rs" examples, so a reader can check a field against its key without doing the arithmetic.

A test for this should build bundles with the raw base-36 strings rather than through `key`, so it catches any drift in the spelling. For type 0 it should check the following:
- Every text field, both `Uri` fields and the extras bundle land in the right builder field.
- An absent key 29 gives a null `builder.l`, while a stored 0 gives `Integer.valueOf(0)`.
- Keys 8 and 9 holding a non-bundle value leave the ratings unset.
- Each of the eleven optional ints and the optional boolean is copied only when present.

For the default branch, it should check that an empty bundle yields -9223372036854775807 for all three timestamps and for the duration, 0 for the other longs and ints, and `false` for all three flags. It should also check that a fully populated bundle passes every value through unchanged.

@@ -28,6 +28,12 @@
      * value rebuilds a D_2.c_2. accept and parse ignore it.
      */
     public final int type;
+
+    /**
+     * Time that d restores when a time key is absent. It is Long.MIN_VALUE + 1, so it stays apart
+     * from any real zero.
+     */
+    private static final long TIME_UNSET = -9223372036854775807L;
 
     public FactoryAdapter(int type) {
         this.type = type;
@@ -104,6 +110,14 @@
         return new BinaryImageInfo(baseAddress, size, name, uuid);
     }
 
+    /**
+     * Turns a field number into its bundle key. Keys are the number written in base 36, so field
+     * 10 is "a" and field 1000 is "rs". Every key read in d goes through here.
+     */
+    private static String key(int field) {
+        return Integer.toString(field, 36);
+    }
+
     @Override
     public final com.google.android.exoplayer2.f_2 d(Bundle bundle) {
         int i = this.type;
@@ -111,108 +125,102 @@
             case 0:
                 com.google.android.exoplayer2.r_2.a_2 builder = new com.google.android.exoplayer2.r_2.a_2();
                 // Text and Uri fields read as null when their key is absent.
-                builder.a = bundle.getCharSequence(Integer.toString(0, 36));
-                builder.b = bundle.getCharSequence(Integer.toString(1, 36));
-                builder.c = bundle.getCharSequence(Integer.toString(2, 36));
-                builder.d = bundle.getCharSequence(Integer.toString(3, 36));
-                builder.e = bundle.getCharSequence(Integer.toString(4, 36));
-                builder.f = bundle.getCharSequence(Integer.toString(5, 36));
-                builder.g = bundle.getCharSequence(Integer.toString(6, 36));
-                builder.h = (Uri) bundle.getParcelable(Integer.toString(7, 36));
-                byte[] byteArray = bundle.getByteArray(Integer.toString(10, 36));
-                String key = Integer.toString(29, 36);
+                builder.a = bundle.getCharSequence(key(0));
+                builder.b = bundle.getCharSequence(key(1));
+                builder.c = bundle.getCharSequence(key(2));
+                builder.d = bundle.getCharSequence(key(3));
+                builder.e = bundle.getCharSequence(key(4));
+                builder.f = bundle.getCharSequence(key(5));
+                builder.g = bundle.getCharSequence(key(6));
+                builder.h = (Uri) bundle.getParcelable(key(7));
+                byte[] byteArray = bundle.getByteArray(key(10));
                 // Cloned, so the builder does not share the array held by the bundle.
                 builder.k = byteArray == null ? null : (byte[]) byteArray.clone();
                 // Checked with containsKey because getInt returns 0 for a missing key, and here
                 // null must stand for absent.
-                builder.l = bundle.containsKey(key) ? Integer.valueOf(bundle.getInt(key)) : null;
-                builder.m = (Uri) bundle.getParcelable(Integer.toString(11, 36));
-                builder.x = bundle.getCharSequence(Integer.toString(22, 36));
-                builder.y = bundle.getCharSequence(Integer.toString(23, 36));
-                builder.z = bundle.getCharSequence(Integer.toString(24, 36));
-                builder.C = bundle.getCharSequence(Integer.toString(27, 36));
-                builder.D = bundle.getCharSequence(Integer.toString(28, 36));
-                builder.E = bundle.getCharSequence(Integer.toString(30, 36));
-                builder.F = bundle.getBundle(Integer.toString(1000, 36));
-                String ratingKey = Integer.toString(8, 36);
+                builder.l = bundle.containsKey(key(29)) ? Integer.valueOf(bundle.getInt(key(29))) : null;
+                builder.m = (Uri) bundle.getParcelable(key(11));
+                builder.x = bundle.getCharSequence(key(22));
+                builder.y = bundle.getCharSequence(key(23));
+                builder.z = bundle.getCharSequence(key(24));
+                builder.C = bundle.getCharSequence(key(27));
+                builder.D = bundle.getCharSequence(key(28));
+                builder.E = bundle.getCharSequence(key(30));
+                builder.F = bundle.getBundle(key(1000));
                 RatingFactory ratingFactory = com.google.android.exoplayer2.y_2.a;
-                // A rating is rebuilt through the factory only when its key is present and holds a
-                // non-null bundle; otherwise builder.i is left as it was. Key 9 fills builder.j
-                // the same way.
-                if (bundle.containsKey(ratingKey)) {
-                    Bundle bundle2 = bundle.getBundle(Integer.toString(8, 36));
-                    if (bundle2 != null) {
-                        builder.i = (com.google.android.exoplayer2.y_2) ratingFactory.d(bundle2);
-                    }
-                }
-                if (bundle.containsKey(Integer.toString(9, 36))) {
-                    Bundle bundle3 = bundle.getBundle(Integer.toString(9, 36));
-                    if (bundle3 != null) {
-                        builder.j = (com.google.android.exoplayer2.y_2) ratingFactory.d(bundle3);
-                    }
+                // A rating is rebuilt through the factory only when its key holds a non-null
+                // bundle; otherwise builder.i is left as it was. getBundle already gives null for an
+                // absent key, so no separate containsKey check is needed. Key 9 fills builder.j the
+                // same way.
+                Bundle firstRating = bundle.getBundle(key(8));
+                if (firstRating != null) {
+                    builder.i = (com.google.android.exoplayer2.y_2) ratingFactory.d(firstRating);
+                }
+                Bundle secondRating = bundle.getBundle(key(9));
+                if (secondRating != null) {
+                    builder.j = (com.google.android.exoplayer2.y_2) ratingFactory.d(secondRating);
                 }
                 // Each optional int or boolean is copied only when its key is present, so absent
                 // keys keep the builder's own defaults instead of 0 or false.
-                if (bundle.containsKey(Integer.toString(12, 36))) {
-                    builder.n = bundle.getInt(Integer.toString(12, 36));
-                }
-                if (bundle.containsKey(Integer.toString(13, 36))) {
-                    builder.o = bundle.getInt(Integer.toString(13, 36));
-                }
-                if (bundle.containsKey(Integer.toString(14, 36))) {
-                    builder.p = bundle.getInt(Integer.toString(14, 36));
-                }
-                if (bundle.containsKey(Integer.toString(15, 36))) {
-                    builder.q = bundle.getBoolean(Integer.toString(15, 36));
-                }
-                if (bundle.containsKey(Integer.toString(16, 36))) {
-                    builder.r = bundle.getInt(Integer.toString(16, 36));
-                }
-                if (bundle.containsKey(Integer.toString(17, 36))) {
-                    builder.s = bundle.getInt(Integer.toString(17, 36));
-                }
-                if (bundle.containsKey(Integer.toString(18, 36))) {
-                    builder.t = bundle.getInt(Integer.toString(18, 36));
-                }
-                if (bundle.containsKey(Integer.toString(19, 36))) {
-                    builder.u = bundle.getInt(Integer.toString(19, 36));
-                }
-                if (bundle.containsKey(Integer.toString(20, 36))) {
-                    builder.v = bundle.getInt(Integer.toString(20, 36));
-                }
-                if (bundle.containsKey(Integer.toString(21, 36))) {
-                    builder.w = bundle.getInt(Integer.toString(21, 36));
-                }
-                if (bundle.containsKey(Integer.toString(25, 36))) {
-                    builder.A = bundle.getInt(Integer.toString(25, 36));
-                }
-                if (bundle.containsKey(Integer.toString(26, 36))) {
-                    builder.B = bundle.getInt(Integer.toString(26, 36));
+                if (bundle.containsKey(key(12))) {
+                    builder.n = bundle.getInt(key(12));
+                }
+                if (bundle.containsKey(key(13))) {
+                    builder.o = bundle.getInt(key(13));
+                }
+                if (bundle.containsKey(key(14))) {
+                    builder.p = bundle.getInt(key(14));
+                }
+                if (bundle.containsKey(key(15))) {
+                    builder.q = bundle.getBoolean(key(15));
+                }
+                if (bundle.containsKey(key(16))) {
+                    builder.r = bundle.getInt(key(16));
+                }
+                if (bundle.containsKey(key(17))) {
+                    builder.s = bundle.getInt(key(17));
+                }
+                if (bundle.containsKey(key(18))) {
+                    builder.t = bundle.getInt(key(18));
+                }
+                if (bundle.containsKey(key(19))) {
+                    builder.u = bundle.getInt(key(19));
+                }
+                if (bundle.containsKey(key(20))) {
+                    builder.v = bundle.getInt(key(20));
+                }
+                if (bundle.containsKey(key(21))) {
+                    builder.w = bundle.getInt(key(21));
+                }
+                if (bundle.containsKey(key(25))) {
+                    builder.A = bundle.getInt(key(25));
+                }
+                if (bundle.containsKey(key(26))) {
+                    builder.B = bundle.getInt(key(26));
                 }
                 return new com.google.android.exoplayer2.r_2(builder);
             default:
                 Object marker = com.google.android.exoplayer2.D_2.c_2.T;
                 // Nested bundles go through their own factories, and an absent one gives null.
-                Bundle bundle4 = bundle.getBundle(Integer.toString(1, 36));
+                Bundle bundle4 = bundle.getBundle(key(1));
                 com.google.android.exoplayer2.q_2 item = bundle4 != null
                         ? (com.google.android.exoplayer2.q_2) com.google.android.exoplayer2.q_2.f.d(bundle4) : null;
-                // A missing time falls back to -9223372036854775807L, which is Long.MIN_VALUE + 1
-                // and stays apart from any real zero. Position, indices and offset fall back to 0,
-                // and flags fall back to false.
-                long firstTimestamp = bundle.getLong(Integer.toString(2, 36), -9223372036854775807L);
-                long secondTimestamp = bundle.getLong(Integer.toString(3, 36), -9223372036854775807L);
-                long thirdTimestamp = bundle.getLong(Integer.toString(4, 36), -9223372036854775807L);
-                boolean firstFlag = bundle.getBoolean(Integer.toString(5, 36), false);
-                boolean secondFlag = bundle.getBoolean(Integer.toString(6, 36), false);
-                Bundle bundle5 = bundle.getBundle(Integer.toString(7, 36));
+                // A missing time falls back to TIME_UNSET, which stays apart from any real zero.
+                // Position, indices and offset fall back to 0, and flags fall back to false.
+                long firstTimestamp = bundle.getLong(key(2), TIME_UNSET);
+                long secondTimestamp = bundle.getLong(key(3), TIME_UNSET);
+                long thirdTimestamp = bundle.getLong(key(4), TIME_UNSET);
+                boolean firstFlag = bundle.getBoolean(key(5), false);
+                boolean secondFlag = bundle.getBoolean(key(6), false);
+                Bundle bundle5 = bundle.getBundle(key(7));
                 com.google.android.exoplayer2.q_2.d_2 itemConfig = bundle5 != null
                         ? (com.google.android.exoplayer2.q_2.d_2) com.google.android.exoplayer2.q_2.d_2.g.d(bundle5) : null;
-                boolean thirdFlag = bundle.getBoolean(Integer.toString(8, 36), false);
-                long defaultPosition = bundle.getLong(Integer.toString(9, 36), 0);
-                long duration = bundle.getLong(Integer.toString(10, 36), -9223372036854775807L);
-                int firstIndex = bundle.getInt(Integer.toString(11, 36), 0);
-                int lastIndex = bundle.getInt(Integer.toString(12, 36), 0);
-                long positionOffset = bundle.getLong(Integer.toString(13, 36), 0);
+                boolean thirdFlag = bundle.getBoolean(key(8), false);
+                long defaultPosition = bundle.getLong(key(9), 0);
+                long duration = bundle.getLong(key(10), TIME_UNSET);
+                int firstIndex = bundle.getInt(key(11), 0);
+                int lastIndex = bundle.getInt(key(12), 0);
+                long positionOffset = bundle.getLong(key(13), 0);
                 com.google.android.exoplayer2.D_2.c_2 result = new com.google.android.exoplayer2.D_2.c_2();
                 // b takes every restored value in one call, with D_2.c_2.U as its first argument.
                 // thirdFlag is not among its parameters, so it is written to N afterwards.
